Underlines can only ever match the text. The line's paint always copies the colour, shader and alpha of the text paint. So an item with a gradient fill gets a gradient underline, and there is no way to draw, say, a red line under black text. Users styling captions want the underline as its own accent colour, while keeping today's look as the default. Whatever colour is chosen, fading the whole text item should still fade the underline with it. This should work the same for single, double and dashed lines and for single-line and multi-line text.

Every underline goes through drawUnderline, which builds a fresh Paint on each call. It sets the stroke style and a stroke width of textSize/16, then copies three things from l.paint: getColor, getShader and getAlpha. Nothing else feeds the colour, so the line is always tied to the text fill. With a shader on the text paint, the underline is shaded by that same shader. With a plain colour, the line has exactly that colour. There is no hook for anything different.

The multi-line branch, which draws one underline per non-empty line, and the single-line branch, which draws one across all glyphs, both funnel into this one method. So one change in drawUnderline covers every case, including SINGLE, DOUBLE and DASHED. DOUBLE only changes the stroke width after the colour is set, and DASHED only loops over drawLine, so neither needs its own handling.

I keep the chosen colour on the renderer as a nullable Integer. Null means "follow the text paint", which keeps the current behaviour as the default without inventing a sentinel int. A sentinel would clash with a legitimate ARGB value such as 0 or -1. The renderer is built once by TextItem and kept in its outlineRenderer field, so state stored here lives as long as the item. A setter, a reset, a presence check and a getter are enough. The getter falls back to l.paint.getColor() when nothing is set, so it always answers "what colour will the line have". The constructor's signature and the draw method stay untouched, so TextItem's existing construction and its draw(canvas, x, y) call behave exactly as now.

The alternative is to add a field on TextItem, next to lineStyle, and read it here. That means changing the item's state and whatever persists it. Keeping the option on the renderer avoids touching any stored format.

Two decisions matter for the custom branch. The first is the shader. A new Paint starts without one, and I deliberately leave it that way. If I copied the text shader, it would override the chosen colour and defeat the option. The second is alpha. The text paint's alpha is probably what gets lowered when the whole item is faded, and the underline has followed it until now. I want that to keep working, but the chosen colour may carry its own alpha too. So I combine them: Color.alpha(underlineColor) * l.paint.getAlpha() / 255. That needs the android.graphics.Color import.

In the default branch I keep the three calls in their present order: setColor, setShader, setAlpha. The resulting paint is therefore identical to today's.

An example with values. Take black text with a gradient shader, paint alpha 255 and lineStyle SINGLE. Today the line is drawn with that gradient. After setUnderlineColor(0x80FF0000), the line is flat red with alpha 128 * 255 / 255 = 128, and no gradient. If the item is then faded so the text paint alpha is 128, the line's alpha becomes 128 * 128 / 255 = 64, an integer result. After resetUnderlineColor, the paint again copies colour, shader and alpha from l.paint, exactly as in the current lines. With lineStyle NONE, nothing changes: the draw branches already skip the underline, and the switch has no NONE case.

The comments need mending. The drawUnderline javadoc says the paint copies colour, shader and alpha "so the line matches the fill". That becomes the default case only, so I rewrite it to describe both branches. I also add a sentence to the class header, since it summarises how underlines are drawn.

A test should pin down several things. With no colour set, the underline paint must carry the text colour, shader and alpha. With a colour set, the paint must have that RGB, no shader, and the scaled alpha, including the 128 and 64 cases above. Reset must restore the first behaviour. getUnderlineColor must return the text colour when unset and the chosen value when set.

@@ -4,12 +4,14 @@
  * shifted by the difference between its layout rect and its glyph rect. The character '人' is
  * replaced by an emoji bitmap chosen through EmojiIndex.positionMap and EmojiDataSource.
  * Multi-line text gets one underline per non-empty line, while single-line text gets one underline
- * across all glyphs.
+ * across all glyphs. The underline follows the text paint's colour unless a separate underline
+ * colour is set.
  */
 package org.galmerix.lib.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,9 @@
     private TextItem l;
     private int dashedWidth;
     private int spaceWidth;
+    // Colour of the underline when it should differ from the text; null means the line follows
+    // the text paint.
+    private Integer underlineColor;
 
     public UnderlinedTextRenderer(TextItem state) {
         l = state;
@@ -36,6 +41,30 @@
                 .underlines_dashed_w);
         spaceWidth = (int) state.context.getResources().getDimension(R.dimen
                 .underlines_space_w);
+    }
+
+    /**
+     * Makes underlines use the given ARGB colour instead of the text colour. The text paint's
+     * alpha still scales the line so that fading the whole item fades the underline too.
+     */
+    public final void setUnderlineColor(int color) {
+        underlineColor = color;
+    }
+
+    /**
+     * Returns underlines to the default, where they copy the colour, shader and alpha of the
+     * text paint.
+     */
+    public final void resetUnderlineColor() {
+        underlineColor = null;
+    }
+
+    public final boolean hasUnderlineColor() {
+        return underlineColor != null;
+    }
+
+    public final int getUnderlineColor() {
+        return underlineColor != null ? underlineColor : l.paint.getColor();
     }
 
     /**
@@ -189,8 +218,9 @@
     }
 
     /**
-     * A fresh paint is built on each call, copying colour, shader and alpha from the text paint so
-     * the line matches the fill.
+     * A fresh paint is built on each call. By default it copies colour, shader and alpha from the
+     * text paint so the line matches the fill; with a custom underline colour set, the line is a
+     * flat fill of that colour with its alpha scaled by the text paint's alpha.
      */
     private void drawUnderline(Canvas canvas, int x0, int y, int width) {
         int x = x0;
@@ -201,9 +231,15 @@
         // The stroke is textSize/16, e.g. 2 px at 32 px text; DOUBLE thins it to textSize/25 and
         // places the second line two stroke widths lower.
         uderLinePaint.setStrokeWidth(l.paint.getTextSize() / 16);
-        uderLinePaint.setColor(l.paint.getColor());
-        uderLinePaint.setShader(l.paint.getShader());
-        uderLinePaint.setAlpha(l.paint.getAlpha());
+        if (underlineColor == null) {
+            uderLinePaint.setColor(l.paint.getColor());
+            uderLinePaint.setShader(l.paint.getShader());
+            uderLinePaint.setAlpha(l.paint.getAlpha());
+        } else {
+            // No shader is copied here, otherwise it would override the chosen colour.
+            uderLinePaint.setColor(underlineColor);
+            uderLinePaint.setAlpha(Color.alpha(underlineColor) * l.paint.getAlpha() / 255);
+        }
 
         // Any style without a case here, such as NONE, draws nothing.
         switch (l.lineStyle) {
